If a gallery fragment starts a long operation with beginProgress before it is attached to an activity, the progress dialog never appears, even after the activity arrives and the work is still running. Later begins do not show it either, because the count is already above zero. The dialog should appear once the fragment is active, but only if that work has not already finished by then.

beginProgress increments progressCount and, only when the count becomes 1, tries to build and show the dialog inside a try block that swallows every exception. Before the fragment is attached, getResources() throws and the dialog cannot be built without an activity anyway. The exception is swallowed, yet progressCount stays at 1. Nothing retries once the activity appears. Every later beginProgress only moves the count to 2, 3 and so on, so the dialog stays hidden until the count falls back to zero. MediaFragment calls beginProgress and endProgress from work that can start early in the fragment's life, so this can probably happen.

Here is an example under the present lines. With no activity, beginProgress sets the count to 1, getResources() throws, and no dialog is shown. After onActivityCreated, a second beginProgress sets the count to 2 and shows nothing. The user sees no progress while two operations run. Under the new lines, the first call queues the show action. onActivityCreated runs it, the count is still 1, and the dialog appears. The second call then only moves the count to 2, as intended.

The file already has the right tool: runWhenActive runs an action at once when an activity exists, or queues it until onActivityCreated drains pendingActions, and it swallows failures the same way the old try block did. Sending the show step through runWhenActive keeps the attached case exactly as it is, because the action runs synchronously on the first begin. Only the detached case changes, and it now shows the dialog later instead of dropping it. I prefer this to retrying inside onActivityCreated with a special check for progressCount, because the queue is what the class provides for this purpose.

The deferred action must check the state when it runs, not when it is queued. If the matching endProgress comes before the activity, the count is back at 0, and showing a dialog then would leave it stuck on screen with nothing left to close it. So the action shows the dialog only when progressCount is above zero and isProgressShowing() is false. The second condition also covers several begin and end cycles before attachment: each cycle queues an action, the first one that finds a positive count shows the dialog, and the rest see it already showing. It also stops showProgress, which calls dismissProgress and can reset the count, from tearing down a dialog that is already up and zeroing a count it has just raised.

The class comment at the top says the dialog appears on the first begin, and that is no longer true when the fragment is detached, so it needs correcting. A test should start progress on a detached fragment, trigger onActivityCreated, and check that the dialog is showing with a count of 1. A second test should pair begin and end before attachment and check that no dialog appears after onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Base for the gallery fragments. It provides a reference-counted, non-cancelable progress dialog
  * and a queue of actions that wait until the fragment has an activity. beginProgress and
- * endProgress must be paired: the dialog appears on the first begin and closes when the count
- * drops back to zero. runWhenActive runs an action at once when attached, or queues it for
- * onActivityCreated, and failures in any action are swallowed.
+ * endProgress must be paired: the dialog appears on the first begin (or, if the fragment has no
+ * activity yet, once onActivityCreated runs and the count is still above zero) and closes when
+ * the count drops back to zero. runWhenActive runs an action at once when attached, or queues it
+ * for onActivityCreated, and failures in any action are swallowed.
  */
 package app.media.gallery;
 
@@ -83,11 +84,16 @@
     }
     public void beginProgress(){
         if(++progressCount == 1) {
-            try {
-                showProgress(this.getResources().getString(R.string.str_process_pregress));
-            } catch(Exception e){
-
-            }
+            // Without an activity the dialog cannot be built yet, so it is shown once the activity
+            // is created, provided the matching endProgress has not arrived in the meantime.
+            runWhenActive(new Runnable() {
+                @Override
+                public void run() {
+                    if(progressCount > 0 && !isProgressShowing()) {
+                        showProgress(getResources().getString(R.string.str_process_pregress));
+                    }
+                }
+            });
         }
     }
 
